The cart bean for one shop gives everything back as raw server strings. Each screen has to work out the same things for itself: whether a group is a plain group, a promotion or a set; which add-on items count as selected ("1" or "3"); what a set costs overall; and what the shop costs after discount and voucher. The shop's values are meant to be copied onto each group, and each group's id and type onto its add-ons, before display, but nothing here does that. The bean should answer these questions and do this copying itself, in one agreed way.

Today the class is a plain container for one shop of the cart reply. The outer object carries the shop's id, flag, icon, name and type behind getters. It also carries `groups` and three public totals, `totalAmt`, `discountAmt` and `voucherAmt`, all strings. `Item` is a group with a `type` string, the set fields `groupBuyAmt` and `groupBuyCount` (also strings), an `isCheck` flag, its products and its `itemList` of `ExtraItem`. `ExtraItem` holds a `check` string and the `parentId` and `type` that are supposed to come from the owning group.

The comments already describe the rules, but the code does not carry them out. The `Item` doc lists the type codes DEFAULT, PMJ, PYH, PZP, PJJG and PTC and says a set is bought as `groupBuyCount` sets at `groupBuyAmt`. The `ExtraItem` doc says "1" or "3" mean selected and that `parentId` and `type` are copied from the group before display. The data_* setters exist, yet nothing fills them. So every caller has to know these rules and repeat them. `DefaultGoodEntity` loops over `item.itemList`, and the fragment builds its own list of checked groups. They probably each compare type codes and check codes by hand, and parse the amount strings on their own. If one of them gets a code wrong, the cart shows different selections or totals from one screen to the next.

I want the bean to own that knowledge. On the outer class I plan a `fillGroups()` that walks `groups` and sets each group's data_id, data_flag, data_icon, data_name and data_type from the shop's private fields. It then asks each group to pass its own id and type down to its add-ons. On `Item`, a `fillExtras()` does that last step by setting `parentId` to the group's `id` and `type` to the group's `type` on every `ExtraItem`. This is what the two class comments promise, now in one place. Both methods return early when the list is null, because the reply may leave `groups` or `itemList` out.

For the type codes I add public constants on `Item` that spell out the six codes already named in its comment. I also add `isDefault()`, `isSet()` and `isPromotion()`. `isPromotion()` is true for PMJ, PYH, PZP and PJJG, exactly the list the comment gives. A type the comment does not name is neither default, set nor promotion, so all three return false for it. That seems more honest than guessing.

For selection I add `isSelected()` on `ExtraItem`: true when `check` is "1" or "3", and false for null or any other value. On `Item`, `getSelectedExtras()` returns a fresh list of the add-ons that pass this test, in the order of `itemList`. The list is empty when `itemList` is null. I do not add constants for the check codes. The comment says only that both codes mean selected, not what sets them apart, and I do not want to invent a meaning by naming them.

For money I use `BigDecimal` from the standard library rather than `double`. The server sends decimal strings such as "59.90", and binary floating point would turn sums of those into values that need rounding. A private static `toAmount(String)` on the outer class parses a value after trimming it. It treats null, blank or malformed input as zero. `Item` is a static nested class, so it can reach that private helper directly. `getTotalAmtValue()` returns the parsed total. `getPayableAmt()` is total minus discount minus voucher, floored at zero, so a voucher larger than what is left cannot give a negative amount to pay.

For sets, `getGroupBuyCountValue()` parses `groupBuyCount` as an int. It gives 0 for null or malformed text and floors negative numbers at 0. `getSetTotalAmt()` returns `groupBuyAmt` times that count for a PTC group and zero for every other group, because only a set is priced that way. I also add the missing `getGroupBuyAmt()` getter next to the existing `getGroupBuyCount()`. Until now the set price could only be read through the public field.

Take a shop with totalAmt "120.00", discountAmt "20.00" and voucherAmt "10". Today the bean only hands back those three strings, and each caller does its own arithmetic. With the new code, `getPayableAmt()` gives 120.00 − 20.00 − 10 = 90.00, at scale 2 because subtraction keeps the larger scale. If the reply has no voucherAmt at all, the field stays null and counts as zero, so the result is 100.00.

Now take a PTC group with groupBuyAmt "59.90" and groupBuyCount "2". Today `getGroupBuyCount()` returns "2" and the price is only in the public field. With the new code, `isSet()` is true and `getSetTotalAmt()` gives 119.80. The same group with type "PMJ" gives zero from `getSetTotalAmt()` and true from `isPromotion()`. If its `itemList` holds add-ons with check "1", "0" and "3", `getSelectedExtras()` returns the first and third in that order.

Two other designs suggest themselves, and I reject both. The first is to store parsed `BigDecimal` fields beside the strings. The bean is probably filled by a JSON mapper that reads its fields, so new instance fields could change how the reply is read or written back. Methods and static final constants leave the stored fields exactly as they are. The second is to do the copying in a constructor or setter. The object is built by that mapper, so a constructor would run before the data arrives. An explicit method that the caller runs once after parsing is the safer hook.

No existing name changes. The public fields stay public, all getters and setters stay, and the JSON-facing fields keep their names. Loops over `data.groups`, `item.itemList` and `oriData` compile and behave as before. Nothing runs the new code until a caller asks for it, so today's screens see no difference. I update the three class comments: the outer one now mentions the numeric totals and `fillGroups()`, the `Item` one says who fills the data_* fields, and the `ExtraItem` one says which method copies `parentId` and `type`.

Two imports are needed: `java.math.BigDecimal` and `java.util.ArrayList`, placed before the existing `java.util.List` to keep the ordering. Everything else used is already in the file or in `java.lang`.

A test should pin down the following. `fillGroups()` sets all five data_* values on every group and pushes the group id and type onto each add-on, and it does not fail when `groups` or `itemList` is null. `isSelected()` is true only for "1" and "3". `isPromotion()` covers exactly the four promotion codes. `getPayableAmt()` gives 90.00 for the example above and zero when the voucher exceeds the rest. `toAmount` maps "", "  " and "abc" to zero. `getSetTotalAmt()` gives 119.80 for the PTC example and zero for a non-set group or a malformed count.

A few edge cases remain. Spaces around numbers are trimmed before parsing. A count of "-1" becomes 0, not a negative price. A group whose `type` is null answers false to all three type questions. A second call to `fillGroups()` simply writes the same values again, so calling it more than once is harmless.

@@ -2,11 +2,14 @@
 
 import com.netease.nim.yunduo.author.bean.cart.ProductDetailBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One shop of the cart list reply: the shop (id, flag, icon, name, type), its groups of products
- * and its totals as the server sends them (decimal strings).
+ * and its totals as the server sends them (decimal strings). The totals can also be read as
+ * numbers, and fillGroups() hands the shop's values down to its groups and their add-on items.
  */
 public class CartProductListBean2 {
     private String id;
@@ -40,11 +43,64 @@
     }
 
     /**
+     * Fills every group's data_* fields with this shop's id, flag, icon, name and type, and lets
+     * each group pass its id and type on to its add-on items. Call it once after the reply is
+     * parsed and before the groups are handed to the screen.
+     */
+    public void fillGroups() {
+        if (groups == null) {
+            return;
+        }
+        for (Item group : groups) {
+            group.setData_id(id);
+            group.setData_flag(flag);
+            group.setData_icon(icon);
+            group.setData_name(name);
+            group.setData_type(type);
+            group.fillExtras();
+        }
+    }
+
+    public BigDecimal getTotalAmtValue() {
+        return toAmount(totalAmt);
+    }
+
+    /**
+     * What the shop costs after its discount and voucher: totalAmt minus discountAmt minus
+     * voucherAmt, never below zero.
+     */
+    public BigDecimal getPayableAmt() {
+        BigDecimal payable = getTotalAmtValue().subtract(toAmount(discountAmt)).subtract(toAmount(voucherAmt));
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * Reads one of the server's decimal strings; a missing, blank or malformed value counts as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * A group of the shop: plain products (type DEFAULT), a promotion (PMJ, PYH, PZP, PJJG) or a
      * set (PTC, bought as groupBuyCount sets at groupBuyAmt), with its add-on items. The data_*
-     * fields carry the owning shop's values onto the group for the screen.
+     * fields carry the owning shop's values onto the group for the screen; fillGroups() sets them.
      */
     public static class Item {
+        public static final String TYPE_DEFAULT = "DEFAULT";
+        public static final String TYPE_PMJ = "PMJ";
+        public static final String TYPE_PYH = "PYH";
+        public static final String TYPE_PZP = "PZP";
+        public static final String TYPE_PJJG = "PJJG";
+        public static final String TYPE_PTC = "PTC";
+
         public String id;
         public String type;
         public String typeName;
@@ -81,6 +137,10 @@
             return groupSubTitle;
         }
 
+        public String getGroupBuyAmt() {
+            return groupBuyAmt;
+        }
+
         public String getGroupBuyCount() {
             return groupBuyCount;
         }
@@ -89,6 +149,71 @@
             return products;
         }
 
+        public boolean isDefault() {
+            return TYPE_DEFAULT.equals(type);
+        }
+
+        public boolean isSet() {
+            return TYPE_PTC.equals(type);
+        }
+
+        public boolean isPromotion() {
+            return TYPE_PMJ.equals(type) || TYPE_PYH.equals(type) || TYPE_PZP.equals(type)
+                    || TYPE_PJJG.equals(type);
+        }
+
+        /**
+         * groupBuyCount as a number; 0 when missing, malformed or below zero.
+         */
+        public int getGroupBuyCountValue() {
+            if (groupBuyCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(groupBuyCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * For a set, groupBuyAmt times groupBuyCount; zero for any other group.
+         */
+        public BigDecimal getSetTotalAmt() {
+            if (!isSet()) {
+                return BigDecimal.ZERO;
+            }
+            return toAmount(groupBuyAmt).multiply(BigDecimal.valueOf(getGroupBuyCountValue()));
+        }
+
+        /**
+         * The add-on items the server marks as selected, in their order; empty if there are none.
+         */
+        public List<ExtraItem> getSelectedExtras() {
+            List<ExtraItem> selected = new ArrayList<>();
+            if (itemList != null) {
+                for (ExtraItem extra : itemList) {
+                    if (extra.isSelected()) {
+                        selected.add(extra);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Copies this group's id and type onto each of its add-on items as parentId and type.
+         */
+        public void fillExtras() {
+            if (itemList == null) {
+                return;
+            }
+            for (ExtraItem extra : itemList) {
+                extra.parentId = id;
+                extra.type = type;
+            }
+        }
+
         public String getData_id() {
             return data_id;
         }
@@ -132,7 +257,8 @@
 
     /**
      * An add-on item offered with a group. check is the server's selection state ("1" or "3" are
-     * selected); parentId and type are copied from the owning group before display.
+     * selected); parentId and type are copied from the owning group by Item.fillExtras() before
+     * display.
      */
     public static class ExtraItem {
         public String id;
@@ -142,5 +268,9 @@
         public String name;
         public String image;
         public String price;
+
+        public boolean isSelected() {
+            return "1".equals(check) || "3".equals(check);
+        }
     }
 }
